When a release fails to load, the "Invalid URL" dialog is the only trace. The exception is dropped, so a bad URL string cannot be told apart from a failure inside the player. Also, the poor-connection analytics event is sent with no parameters, so it cannot be tied to a clip. Both failures should leave enough in the log and in analytics to find the affected clip and the cause.

Two paths in the load flow fail with almost no diagnostics. In setVideoUrlViaAODVideoProtocol, the try block builds a URL from mUrl and calls playReleaseUrl. Any exception from either goes to a catch that only shows the "Invalid URL" alert. The exception object is never used, so there is no stack trace, no record of which URL was tried, and nothing in analytics. The existing comment says this catch handles both a MalformedURLException and a failure from playReleaseUrl. The user sees the same dialog for both, and without the exception a developer cannot tell them apart either.

The second gap is mVideoPoorInternetConnectionErrorTimer. It fires when no MediaStartEvent has arrived within 5000 ms of a load. It shows a toast and logs "poor_network_connection" with an empty Bundle. The analytics event therefore says that some clip stalled but not which one, and the device log says nothing at all.

For the catch, I will log with Log.e, passing the URL in the message and the exception as the throwable. The stack trace then shows the exception type, which separates a parse failure from a player failure. I do not need to branch on the exception class or add an import. I also want these failures to reach analytics, so I report them the way the player's error listener already does: a "playback_error" event with "clipTitle" and, when present, "message". I add "contentId" so the failure can be matched to content without sending the raw URL. Reusing the existing event name keeps dashboards that already count playback errors working; they will now also count load-time failures. That is the intended difference, and analytics consumers will notice it. The dialog text, its title and the code that runs after the catch stay exactly as they are.

For the timer, I add a Log.w that names the URL being waited on. I replace the empty Bundle with one carrying "clipTitle" and "contentId", the same keys used for playback errors, so the two events can be joined. The toast text and the event name stay unchanged. mMediaName can be null, for example after replay, which passes no title. Bundle.putString accepts null, so no guard is needed there. I still guard contentId to avoid writing an explicit null key.

Example: with mUrl set to "not a url", new URL throws. Today the user gets the dialog and nothing else is recorded. Afterwards the log holds an error line with "not a url" and the MalformedURLException trace, and analytics receives "playback_error" with the clip title, the content ID and the exception's message. For a release that never starts, today the analytics event has no parameters. Afterwards it carries the title and content ID, and a warning line with the URL appears in the log. A test should check that a malformed URL still shows the dialog and leaves mStartTime handling unchanged, and that the stall event now has the expected keys.

@@ -148,8 +148,16 @@
   private Runnable mVideoPoorInternetConnectionErrorTimer = new Runnable() {
     @Override
     public void run() {
+      Log.w(LOG_TAG, "Clip has not started within 5000 ms of loading release URL: " + mUrl);
       Toast.makeText(AODThePlatformVideoFrameView.this.getContext(), "Poor internet connection, playback will continue once connection improves.", Toast.LENGTH_LONG).show();
-      AODModelService.getInstance(getContext()).getMetricsManager().logFirebaseAnalyticsEvent("poor_network_connection", new Bundle());
+
+      // Same keys as the playback_error event, so a stall can be tied to the clip that stalled.
+      Bundle params = new Bundle();
+      params.putString("clipTitle", mMediaName);
+      if (mContentID != null) {
+        params.putString("contentId", mContentID);
+      }
+      AODModelService.getInstance(getContext()).getMetricsManager().logFirebaseAnalyticsEvent("poor_network_connection", params);
     }
   };
   private Player mPlayer;
@@ -622,6 +630,21 @@
       mMyHandler.postDelayed(mVideoPoorInternetConnectionErrorTimer, 5000);
 
     } catch(Exception e) {
+
+      // The dialog reads the same for a malformed URL and for a failure inside playReleaseUrl, so
+      // the URL and the exception are logged to tell them apart, and the failure is reported like
+      // a player error.
+      Log.e(LOG_TAG, "Could not start release URL: " + mUrl, e);
+
+      Bundle params = new Bundle();
+      params.putString("clipTitle", mMediaName);
+      if (mContentID != null) {
+        params.putString("contentId", mContentID);
+      }
+      if (e.getMessage() != null) {
+        params.putString("message", e.getMessage());
+      }
+      AODModelService.getInstance(getContext()).getMetricsManager().logFirebaseAnalyticsEvent("playback_error", params);
 
       AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
       alertDialog.setTitle("Invalid URL");
